The events screen decides in two places whether the create entry (coverImage) should be visible. Both places repeat the same lookup of the stored "is_member" value and the same visible/gone switch. The create screen is also launched from two branches of the click handler, and each branch rebuilds the intent and repeats the request code 10012. The result handler relies on that same number.

I want each of these rules to be stated once, so the visibility and launch behaviour cannot drift apart between call sites. Nothing the user sees or the tests check should change.

Today the create entry is managed in scattered copies. `setupRecyclerView` reads "is_member" with `PrefsStore.getString2(getActivity(), "is_member", "0")` and passes it to `AppUtils.isFlagOn`. It then chooses between `View.VISIBLE` and `View.GONE` in an if/else. `onActivityAttached` repeats those exact lines inside its `hasUserId` check.

The coverImage click handler has the same kind of repetition. The logged-in branch and the login-callback branch each build an intent for `EventCreateEditActivity` and start it with the literal 10012. `onActivityResult` then compares against a separate literal 10012. Only a comment links those two numbers, so changing one without the other would quietly stop the list from reloading after a create.

I will pull the visibility rule into one private helper. It reads the preference the same way, with the same key and the same "0" default, and sets `View.VISIBLE` or `View.GONE` from `AppUtils.isFlagOn`. A ternary is enough, since the two branches differed only in the constant.

`setupRecyclerView` calls the helper without a condition, as it does today. `onActivityAttached` calls it only inside its existing `getActivity() != null && binding != null` and `hasUserId` checks. That preserves the current asymmetry: a user without a user id keeps whatever visibility the entry already has. I deliberately do not move the `hasUserId` check into the helper, because setup must apply the flag for everyone.

For the launch, a second private helper starts `createIntentFor(EventCreateEditActivity.class)` with a named request-code constant. Both click branches call it. The login callback becomes "if `AppUtils.getBooleanFlag(intent)` then open", with no local `allowed` variable. `onActivityResult` compares against the same constant, so the launch site and the refresh condition now share one definition.

I leave 10014 as a literal. It comes from the list's menu through the activity, not from this fragment, so it has no counterpart here to keep in step. The constant is private and keeps the value 10012, so the request code seen by the host activity is unchanged. `HomeActivity` forwards results to `currentFragment.onActivityResult` and still gets the same behaviour.

Two examples show the behaviour is unchanged. With nothing stored, the lookup yields "0". Whatever `isFlagOn` says for "0" decides GONE or VISIBLE, exactly as before, because the helper uses the same call with the same argument. With a stored value that `isFlagOn` accepts, both the old if/else and the new ternary give `View.VISIBLE`.

For a result with requestCode 10012 and `RESULT_OK`, the old condition `requestCode == 10012 || requestCode == 10014` is true. The new condition `requestCode == REQUEST_CREATE_EVENT || requestCode == 10014` is also true, because the constant is 10012. A result with code 10013 fails both the old and the new condition.

The existing tests already check that the coverImage is shown and clickable, and they switch tabs. They should pass unchanged. If I add a test, it should set "is_member" both on and off before attaching the fragment and assert the coverImage visibility. It should also confirm that an OK result on the create request code reloads the list of the currently selected page.

Neither helper needs a null guard on the activity beyond what the callers already have. `setupRecyclerView` already called `getActivity()` unguarded at that point, and `onActivityAttached` checks it first. The click handler is already wrapped in `getActivity() != null`, and the login callback ran `createIntentFor` unguarded before as well.

I also update the comments. The setup comment now says the entry follows the stored membership flag for every user, and the helper's documentation states the default. The click-handler comment says the helper uses the request code that `onActivityResult` refreshes on, rather than repeating the number.

@@ -55,6 +55,8 @@
      * returned, can dismiss its own sheet.
      */
     public BottomSheetDialog filterDialog;
+    /** Request code of the create screen started from the create entry; its result reloads the shown list. */
+    private static final int REQUEST_CREATE_EVENT = 10012;
 
     @Override
     public void bindViews(View view) {
@@ -99,14 +101,8 @@
         // The filter button starts visible because page 0 is the one shown after setup.
         ViewUtils.toggleVisibility(true, new View[]{binding.appToolbar.filterButton});
 
-        // The create entry (coverImage) follows the stored "is_member" value, which defaults to
-        // "0" when nothing is stored; AppUtils.isFlagOn decides from that string.
-        String isMember = PrefsStore.getString2(getActivity(), "is_member", "0");
-        if (AppUtils.isFlagOn(isMember)) {
-            binding.coverImage.setVisibility(View.VISIBLE);
-        } else {
-            binding.coverImage.setVisibility(View.GONE);
-        }
+        // The create entry (coverImage) follows the stored membership flag for every user.
+        applyCreateEntryVisibility();
 
         // Add tabs
         pagerAdapter.addFragment(new EventListFragment(), getString(R.string.st_upcoming_events),
@@ -166,18 +162,15 @@
                 // A user without a user id goes through requestLogin first. The create screen
                 // opens only if the returned intent's flag is true.
                 if (!AppUtils.hasUserId(getContext())) {
-                    // The callback receives the login outcome. Request code 10012 matches the one
-                    // onActivityResult refreshes on.
+                    // The callback receives the login outcome. openEventCreator uses the request
+                    // code that onActivityResult refreshes on.
                     AppUtils.requestLogin(getActivity(), -1, null, (itemView, position, intent, extras) -> {
-                        boolean allowed = AppUtils.getBooleanFlag(intent);
-                        if (allowed) {
-                            Intent launchIntent = createIntentFor(EventCreateEditActivity.class);
-                            startActivityForResult(launchIntent, 10012);
+                        if (AppUtils.getBooleanFlag(intent)) {
+                            openEventCreator();
                         }
                     });
                 } else {
-                    Intent intent = createIntentFor(EventCreateEditActivity.class);
-                    startActivityForResult(intent, 10012);
+                    openEventCreator();
                 }
             }
         });
@@ -189,12 +182,7 @@
         // without one, the current visibility stays.
         if (getActivity() != null && binding != null) {
             if (AppUtils.hasUserId(getActivity())) {
-                String isMember = PrefsStore.getString2(getActivity(), "is_member", "0");
-                if (AppUtils.isFlagOn(isMember)) {
-                    binding.coverImage.setVisibility(View.VISIBLE);
-                } else {
-                    binding.coverImage.setVisibility(View.GONE);
-                }
+                applyCreateEntryVisibility();
             }
         }
     }
@@ -203,7 +191,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 10014 is the edit that the list's menu starts from the activity, which hands its results on here.
-        if ((requestCode == 10012 || requestCode == 10014) && resultCode == Activity.RESULT_OK) {
+        if ((requestCode == REQUEST_CREATE_EVENT || requestCode == 10014) && resultCode == Activity.RESULT_OK) {
             // Only the page shown at the time is reloaded; the other page is not touched here.
             if (pagerAdapter != null && pagerAdapter.getFragmentAt(selectedTab) instanceof EventListFragment) {
                 EventListFragment eventListFragment =
@@ -214,6 +202,22 @@
                 eventListFragment.loadPage(1, eventListFragment.baseUrl, false);
             }
         }
+    }
+
+    /**
+     * Shows the create entry (coverImage) when the stored "is_member" value, which defaults to "0"
+     * when nothing is stored, is on according to AppUtils.isFlagOn, and hides it otherwise.
+     */
+    private void applyCreateEntryVisibility() {
+        String isMember = PrefsStore.getString2(getActivity(), "is_member", "0");
+        binding.coverImage.setVisibility(AppUtils.isFlagOn(isMember) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the create screen with the request code that onActivityResult reloads the shown list on.
+     */
+    private void openEventCreator() {
+        startActivityForResult(createIntentFor(EventCreateEditActivity.class), REQUEST_CREATE_EVENT);
     }
 
     public void setFabEnabled(boolean enabled) {
